Tapping the door dropdown arrow on the configuration save screen snaps the arrow straight between its collapsed and expanded angles while the door section appears or disappears. Next to the rest of the screen this feels abrupt, and the arrow's jump is easy to miss. The screen should be able to turn the arrow smoothly instead. This should be opt-in when the listener is created, so existing screens keep today's instant behaviour. Rapid repeated taps must still leave the arrow on the angle that matches the section's state. The two picker clicks must not change.

The listener has three branches chosen by its final `mode`. Only branch 0 concerns me here. It checks `frameDoorDown.isShown()`, hides or shows the frame, and picks an absolute angle for `btnDoorDropDown`: 90 degrees when collapsing and 270 when expanding. It then applies that angle with `setRotation`. The arrow therefore jumps the moment the user taps. Nothing in the class lets a caller ask for anything else.

What is missing is an option for the arrow to turn visibly instead of jumping. The fragment creates this listener with the two-argument constructor for mode 0, 1 and 2. Those call sites have to keep compiling and keep behaving as they do. So the option belongs in a new constructor that takes an extra boolean. The existing constructor delegates to it with `false`, which keeps every current caller on the snapping path.

I store the choice in a public final field, `animateArrow`, next to `mode` and `fragment`. That matches how the class already exposes its configuration. The flag only means something for mode 0. I note that on the new constructor rather than rejecting it for the picker modes. Passing `true` with mode 1 or 2 is harmless, because those branches never touch the arrow.

For the turn itself I use the view's own `animate()` builder with `rotation(rotation)`. This is standard Android API and needs no new dependency. I add a `DecelerateInterpolator` so the turn settles gently, which needs one new import from `android.view.animation`.

I considered animating with `rotationBy(180)` instead, since the two angles are 180 apart. I reject it. The current code sets the angle absolutely, and the comment there says that choice keeps clicks from adding up. A relative turn would drift if a click landed mid-animation. Animating to the same absolute targets keeps that property: whatever angle the arrow is at, it ends on 90 or 270.

The risky case is a second tap while a turn is still running. Say the arrow starts collapsed at 90 with `animateArrow` true. The first tap makes the frame VISIBLE and starts a turn toward 270. If the user taps again at roughly 180 degrees, `isShown()` is now true (assuming the ancestors are visible), so the frame goes GONE and the target becomes 90. I explicitly call `animate().cancel()` before starting the new turn. That leaves the arrow at about 180 and then turns it back to 90. The final angle agrees with the hidden frame. A view property animation on the same property would probably be replaced anyway. Cancelling explicitly makes the intent clear and also covers the non-animated path. If a turn is still running when a snapping listener sets the angle, the running animation could otherwise overwrite it. That mix cannot happen with a single listener instance today, since the flag is final, but the cancel costs nothing.

I put the logic in a small private helper, `rotateArrow`, placed after `onClick`. Branch 0 then ends with one call in place of `setRotation`. With the flag off, the helper calls `setRotation(rotation)` exactly as before, after a cancel that does nothing when no animation is running. So for the three existing call sites, a tap from the collapsed state still sets the frame to visibility 0 and the arrow to 270 at once. A tap from the expanded state still sets visibility 8 and 90 at once. The duration is a private constant of 200 milliseconds, short enough that the arrow settles well before the user would tap again.

The frame's visibility still changes immediately in both modes. Only the arrow moves over time. I do not animate the section's height. That would be a larger layout change and a different option. The `isShown()` test keeps its current meaning, including its behaviour when an ancestor is hidden. The comment explaining that stays true. The comments about 90 and 270 degrees stay true as well, because those are still the end angles. I reword the comment above the rotation call so it describes both paths and keeps the point that the angle is absolute. I also extend the class header to mention the optional turn.

Branches 1 and 2 are untouched. They still build their selections from `txtProbe3` and `txtDoor3`. They still hand `tempConfigLabels` directly and a copy of `doorConfigLabels` to `ItemSelectionDialog.show` with the same callbacks. The exceptions thrown by `requireActivity` and `requireContext` are unaffected, because the helper touches only the arrow button.

One more edge: if the device has animations turned off in developer settings, the view animator's duration is scaled to zero. The arrow then lands on its target on the next frame. That is the right outcome and needs no special case. A view that is detached when tapped cannot happen here, because the tap comes from the button itself.

A test should pin down a few things. With the two-argument constructor, `animateArrow` must be false, and after one tap the arrow's rotation must read 270 immediately. With the three-argument constructor and `true`, the rotation must not be 270 right after the tap but must reach 270 once the animation completes, for example by advancing a test looper. A second tap issued mid-turn must leave the frame GONE and the final rotation at 90. Finally, modes 1 and 2 built with `true` should open their dialogs exactly as they do with `false`.

@@ -3,12 +3,14 @@
  * or hides the door section and turns its arrow, 1 opens the temperature picker for the third
  * probe, and any other value opens the door picker for the third door. Every branch works through
  * the fragment's binding, cast to SaveConfigurationProfileBinding. The pickers take their option
- * labels from fields of the fragment.
+ * labels from fields of the fragment. The arrow of the door section either snaps to its new angle
+ * or, when the listener is created with animateArrow set, turns to it smoothly.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,12 +24,22 @@
 import valdatix.mobile.fstlib.ui.fragment.ConfigurationSaveSettingFragment;
 
 public final class PanelToggleAndPickerClickListener implements View.OnClickListener {
+    // How long the arrow takes to turn when the animated toggle is chosen.
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+
     public final int mode;
     public final ConfigurationSaveSettingFragment fragment;
+    public final boolean animateArrow;
 
     public PanelToggleAndPickerClickListener(ConfigurationSaveSettingFragment configurationSaveSettingFragment, int mode) {
+        this(configurationSaveSettingFragment, mode, false);
+    }
+
+    // animateArrow only matters for mode 0; the picker modes ignore it.
+    public PanelToggleAndPickerClickListener(ConfigurationSaveSettingFragment configurationSaveSettingFragment, int mode, boolean animateArrow) {
         this.mode = mode;
         this.fragment = configurationSaveSettingFragment;
+        this.animateArrow = animateArrow;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +68,9 @@
                     arrowButton = ((SaveConfigurationProfileBinding) fragment.binding).btnDoorDropDown;
                     rotation = 270.0F;
                 }
-                // The rotation is set absolutely, so clicks switch between the two angles rather
-                // than adding up.
-                arrowButton.setRotation(rotation);
+                // The rotation target is absolute, so clicks switch between the two angles rather
+                // than adding up, whether the arrow snaps or turns there.
+                rotateArrow(arrowButton, rotation);
                 return;
             }
             case 1: {
@@ -100,4 +112,21 @@
             }
         }
     }
+
+    // Turns the arrow to the given absolute angle. With animateArrow set, the turn runs over
+    // ARROW_ROTATION_DURATION_MS; otherwise the angle is applied at once.
+    private void rotateArrow(ImageButton arrowButton, float rotation) {
+        // A turn still running from an earlier click is stopped where it is, so the new one
+        // starts from the current angle and always ends on the requested one.
+        arrowButton.animate().cancel();
+        if (!this.animateArrow) {
+            arrowButton.setRotation(rotation);
+            return;
+        }
+        arrowButton.animate()
+                .rotation(rotation)
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
